The clock-skew checks can print the wrong message. Each one takes a start time and then reads the wall clock twice more, testing "earlier than start" against one reading and "equal to start" against another. So the forward message can be printed when no reading was later than the start, including when the clock has just been set back. The three messages should always describe one and the same step of the clock, with "moving forward" only when that reading is strictly later. Tests should be able to check this without a real clock.

checkClockSkew1 and checkClockSkew2 have the same body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() a second time inside the first condition and a third time inside the nested condition. The first call decides "Time travelling, woo hoo!" by testing whether the second reading is below startTime. The nested branch then decides between "Time stood still!" and "Ok, time still moving forward" using a third reading that has nothing to do with the second. Each message is an answer about a single step of the clock, but the code builds it from two different steps.

This is why the messages can be wrong. The final else means "the third reading is not equal to startTime". It does not mean "the clock moved forward". The comparison in front of it has only ruled out the second reading being below startTime.

Take startTime = 1000, a second reading of 1000 and a third reading of 998, with the clock set back between the last two reads. The first test fails because 1000 is not below 1000. The nested test fails because 998 is not equal to 1000. The method prints "Ok, time still moving forward" although the clock went backward, and the backward step is the very thing the first message exists to report.

Another case: startTime = 1000, second reading 1000, third reading 1001. The method prints "Ok, time still moving forward" even though the pair it first compared was equal and should have given "Time stood still!". Which message appears depends on a millisecond tick that lands between two reads the code never meant to separate.

The comments describe the same fault. The class header says the methods "compare three successive wall-clock readings". The doc on checkClockSkew1 says readings within one millisecond give the middle message and that only a backward step "between the first two reads" reaches the first. Those sentences only hold if one pair of readings drives every branch, and the present body does not work that way.

The fix is to take exactly two readings. I read startTime, then read the clock once more into a local, and pick the message from that pair alone. With a single value, the three outcomes (below, equal, above) are exclusive and cover every case. "Moving forward" can then only appear when the second reading is strictly greater than startTime.

I also move the three-way choice into a small package-private static method. It takes startTime and the reading and returns the message text. Both checkClockSkew methods call it and print the result. I choose this over fixing the two nested ifs in place for two reasons. First, the mistake lives in two identical copies, and fixing only one would leave the other wrong. Second, the classification is otherwise untestable, because it depends on the real clock and only prints. As a pure function of two longs, a test can pass 1000 and 998 and get a definite answer.

I considered keeping the duplication the file otherwise favours, with one fixed inline body per method. But this is logic that has already gone wrong once by being spread out. One place that defines what each message means is worth more here than matching the copy-paste pattern of the getters and loops.

I also considered the monotonic System.nanoTime(). It can never go backward, which would make the time-travel message unreachable. The point of these methods is to report wall-clock behaviour, including a clock being set back, so I keep currentTimeMillis and the three message strings exactly as they are. The printed texts do not change. Only the choice between them does, and only when the clock ticks or steps between what used to be the second and third reads.

Edge cases for the helper are simple because it works on plain longs. reading == startTime gives "Time stood still!". reading == startTime - 1 gives "Time travelling, woo hoo!". reading == startTime + 1 gives "Ok, time still moving forward". Extremes such as startTime = Long.MAX_VALUE with reading = Long.MIN_VALUE compare directly with < and ==, with no subtraction, so there is no overflow and the result is "Time travelling, woo hoo!".

Under the new lines, the two examples above give these results. With startTime = 1000 and reading = 1000 the method prints "Time stood still!". The later tick or backward step that used to come from a third read is not read at all. With startTime = 1000 and reading = 998 it prints "Time travelling, woo hoo!". Under the present lines the first of these can print either of the last two messages and the second prints "Time travelling, woo hoo!".

The comments need updating so they stay true. The class header should say that a second reading is compared with a first instead of three successive readings. The doc on checkClockSkew1 should say that one pair of readings chooses all three messages. The new helper gets a doc saying that the forward message appears only for a strictly later reading. Nothing else in the file touches these methods, and the public signatures of checkClockSkew1 and checkClockSkew2 stay void and argument-free, so callers elsewhere are probably unaffected.

A test should call the helper with equal, smaller and larger readings and assert the exact three strings. It should include the extreme-value pair. A smoke test of each checkClockSkew method could capture System.out and assert that exactly one line is printed and that it is one of the three messages. It cannot assert which one, since that depends on the live clock.

@@ -1,7 +1,7 @@
 /*
  * Provides independent methods over no fields, so there is no shared state and no required call
  * order. Static methods print a fixed greeting; instance methods return the current time as a new
- * Date, compare three successive wall-clock readings and print one of three messages, always throw
+ * Date, compare a second wall-clock reading against a first and print one of three messages, always throw
  * an unchecked exception that wraps a checked one, or run counting loops with empty bodies and
  * empty methods whose only effect is elapsed time.
  */
@@ -49,20 +49,14 @@
         return new Date();
     }
     /**
-     * Readings within one millisecond compare equal and choose the middle message; only a clock
-     * set backward between the first two reads reaches the first.
+     * One pair of wall-clock readings chooses all three messages: readings within one millisecond
+     * compare equal and choose the middle message, a later second reading chooses the last, and
+     * only a clock set backward between the two reads reaches the first.
      */
     public void checkClockSkew1() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, reading));
     }
     public Date getCurrentDate5() {
         return new Date();
@@ -84,14 +78,22 @@
 
     public void checkClockSkew2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, reading));
+    }
+
+    /**
+     * Classifies one step of the wall clock from startTime to reading. Every pair of values maps
+     * to exactly one message, and "Ok, time still moving forward" is returned only when reading is
+     * strictly later than startTime.
+     */
+    static String describeClockStep(long startTime, long reading) {
+        if (reading < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == startTime) {
+            return "Time stood still!";
         } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Ok, time still moving forward";
         }
     }
     public Date getCurrentDate6() {
